The visibility argument of the menu helpers is a bare number: 0 means never in the action bar, 1 always, 2 if room. Callers cannot name these codes, and the same mapping is written out twice, once for plain items and once for sub-menus, so the two copies can drift. The codes also differ from the platform's own show-as-action values, which makes them easy to mix up. Callers should be able to name each code, the mapping should live in one place, and the fixed Mutegroups and Reset items should follow the same rule. Today's menus must not change.

Today both addMenuItem and addSubMenu take an int visibility and run it through an identical switch. Case 0 sets SHOW_AS_ACTION_NEVER, case 1 sets SHOW_AS_ACTION_ALWAYS, case 2 sets SHOW_AS_ACTION_IF_ROOM, and any other value leaves the item alone. The only difference between the two switches is the target: addMenuItem calls setShowAsAction on the MenuItem it just created, while addSubMenu calls it on subMenu.getItem(). The meaning of the codes is written down only in the javadoc of addMenuItem, and addSubMenu's javadoc refers back to it.

This causes two problems. The first is duplication. If one table gains a case or changes, the other can fall out of step, and plain items and sub-menu items would then show differently for the same code. The second is that the codes have no names. Their meaning also does not match the platform constants. MenuItem.SHOW_AS_ACTION_NEVER is 0, SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2, while this helper treats 1 as always and 2 as if room. Several callers pass the MenuItem constants straight in. For example, "Load Layers" and "App" pass SHOW_AS_ACTION_IF_ROOM, and the "Setup" sub-menu passes SHOW_AS_ACTION_ALWAYS. That compiles without complaint, and the meaning comes out swapped.

I want the codes to have public names on the class: VISIBILITY_NEVER = 0, VISIBILITY_ALWAYS = 1, VISIBILITY_IF_ROOM = 2, and VISIBILITY_DEFAULT = -1 for "leave the platform default". Their comment states plainly that they are not the MenuItem values. The mapping moves into one private applyVisibility(MenuItem, int), which switches on those constants. Both public methods delegate to it, so the table exists exactly once.

One option the code suggests is to drop the private codes and accept the platform constants directly. That would change the result for every caller that passes a literal 1 or 2. "Home", "Actions", "Setup" and the "Add", "Utility" and "Save/Load" sub-menus all pass 1 and expect always, and they would silently become if-room. It would also flip the callers that pass MenuItem constants. That is a behaviour change the task does not ask for, so the numeric values of the codes stay exactly as they are. Naming them makes the mix-up visible without moving any menu.

The two fixed helpers, addMutegroupsItem and addResetItem, repeat by hand what addMenuItem already does. Each one adds to group 0 at order 0 with a fixed id and title, sets an icon, and sets SHOW_AS_ACTION_ALWAYS. I route both through addMenuItem with VISIBILITY_ALWAYS. The item that comes out is the same: same id, same title, same group and order, the same icon, and the same display mode. The only difference is that the display mode is set before the icon instead of after, and the two setters do not depend on each other. Both methods still return void, so ScribbleStripController, ChannelPage, PresetsActivity, EqPage, ResetMenuEqPage and EffectPage are unaffected.

Two examples show the result. Take addMenuItem(ViewIds.Menu_Home, "Home", DrawableIds.ic_home, 1, menu). Today case 1 runs and the item gets SHOW_AS_ACTION_ALWAYS. Afterwards 1 equals VISIBILITY_ALWAYS, applyVisibility takes that case, and the item again gets SHOW_AS_ACTION_ALWAYS. Now take addSubMenu("Routing", DrawableIds.ic_action_import_export, MenuItem.SHOW_AS_ACTION_IF_ROOM, menu). The value passed is 1, so today the sub-menu item is always shown, and afterwards it still is, through the VISIBILITY_ALWAYS case. Whether that caller really wants if-room is a separate question that probably needs checking against the screen it lives on. The named constants make that question easy to ask, but this change does not answer it.

There are a few edge cases. Any value outside 0, 1 and 2 still falls through the switch without touching the item. This includes -1, now named VISIBILITY_DEFAULT, and larger platform flags such as SHOW_AS_ACTION_WITH_TEXT (4), which keeps today's "platform default" behaviour. Because switch case labels must be compile-time constants, the new fields have to be static final ints, and that also lets callers use them in their own switches. The icon rule of -1 meaning no icon is separate from visibility, and I leave it untouched in both methods. The javadoc of addMenuItem is rewritten to refer to the named codes. addSubMenu's javadoc, which points back to addMenuItem, stays true as it is.

Nothing outside this class has to change. No public signature changes, and every existing call that passes a literal or a MenuItem constant resolves to the same int and the same case as before. Callers can move to the named constants gradually. The MenuItem constants stay importable where they are used.

A test should check, with a mocked Menu and MenuItem, that addMenuItem and addSubMenu apply NEVER, ALWAYS and IF_ROOM for codes 0, 1 and 2 respectively, and that -1 and 4 produce no setShowAsAction call. It should also check that the sub-menu variant targets getItem() rather than the menu. It should pin down that addMutegroupsItem and addResetItem still add id Menu_Mutegroups or Menu_Reset in group 0 at order 0, with their icons and SHOW_AS_ACTION_ALWAYS. Finally, an assertion that VISIBILITY_ALWAYS equals 1 and VISIBILITY_IF_ROOM equals 2 guards against anyone later "fixing" them to match the platform values.

@@ -16,9 +16,22 @@
  */
 public final class MenuItems {
 
+    /*
+     * Visibility codes accepted by addMenuItem and addSubMenu. They are not the values of the
+     * MenuItem.SHOW_AS_ACTION_* constants: there IF_ROOM is 1 and ALWAYS is 2.
+     */
+    /** Never shown in the action bar. */
+    public static final int VISIBILITY_NEVER = 0;
+    /** Always shown in the action bar. */
+    public static final int VISIBILITY_ALWAYS = 1;
+    /** Shown in the action bar if there is room. */
+    public static final int VISIBILITY_IF_ROOM = 2;
+    /** Leaves the platform default; any other unknown code does the same. */
+    public static final int VISIBILITY_DEFAULT = -1;
+
     /**
-     * Visibility 0 means never in the action bar, 1 always, 2 if room; any other value leaves the
-     * platform default.
+     * Visibility is one of VISIBILITY_NEVER (0), VISIBILITY_ALWAYS (1) or VISIBILITY_IF_ROOM (2);
+     * any other value, such as VISIBILITY_DEFAULT, leaves the platform default.
      */
     public static MenuItem addMenuItem(int id, String title, int resId, int visibility,
                                        final Menu menu) {
@@ -26,17 +39,7 @@
         // Every item goes in group 0 with order 0, so items appear in the order they are added.
         final MenuItem item = menu.add(0, id, 0, title);
 
-        switch (visibility) {
-            case 0:
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                break;
-            case 1:
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                break;
-            case 2:
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                break;
-        }
+        applyVisibility(item, visibility);
 
         if (resId != -1) {
             item.setIcon(resId);
@@ -52,17 +55,7 @@
     public static SubMenu addSubMenu(String title, int resId, int visibility,
                                      final Menu parentMenu) {
         SubMenu subMenu = parentMenu.addSubMenu(title);
-        switch (visibility) {
-            case 0:
-                subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                break;
-            case 1:
-                subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                break;
-            case 2:
-                subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                break;
-        }
+        applyVisibility(subMenu.getItem(), visibility);
 
         if (resId != -1) {
             subMenu.setIcon(resId);
@@ -75,14 +68,30 @@
      * Always shown in the action bar, with a fixed id that menu handlers can match.
      */
     public static void addMutegroupsItem(Menu menu) {
-        MenuItem item = menu.add(0, ViewIds.Menu_Mutegroups, 0, "Mutegroups");
-        item.setIcon(DrawableIds.ic_action_dial_pad);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addMenuItem(ViewIds.Menu_Mutegroups, "Mutegroups", DrawableIds.ic_action_dial_pad,
+                VISIBILITY_ALWAYS, menu);
     }
 
     public static void addResetItem(Menu menu) {
-        MenuItem item = menu.add(0, ViewIds.Menu_Reset, 0, "Reset");
-        item.setIcon(DrawableIds.ic_action_undo);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addMenuItem(ViewIds.Menu_Reset, "Reset", DrawableIds.ic_action_undo, VISIBILITY_ALWAYS,
+                menu);
+    }
+
+    /**
+     * Maps a visibility code to the action-bar display mode of the item. Unknown codes leave the
+     * item as the platform created it.
+     */
+    private static void applyVisibility(MenuItem item, int visibility) {
+        switch (visibility) {
+            case VISIBILITY_NEVER:
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                break;
+            case VISIBILITY_ALWAYS:
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                break;
+            case VISIBILITY_IF_ROOM:
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                break;
+        }
     }
 }
